The TRANSPORT screen test tidies up only in part. It clears the H9T rows at the start but leaves its seeded H9T1 truck row in the table even when it passes. The detail dialog is closed only by the very last statement, so any failed check before that leaves the dialog on screen, and possibly H9T2 in the table as well. Later tests in the same run can then meet rows or a window that are not theirs. The test should leave no H9T row and no open detail dialog behind, whether it passes or fails, with every existing check kept.

The test prepares its ground but does not restore it. Right after opening the screen it deletes everything matching 'H9T%' and inserts H9T1, a truck with REC_KEY 1800801. At the far end it checks that H9T2 has gone and then disposes the dialog. Nothing after that point takes H9T1 out again, so even a clean pass leaves one row in TRANSPORT that was not there before.

The failing path is worse. The dispose call is the last statement of the method, so it is reached only when every assertion above it holds. When one of them throws, JUnit leaves the method at once, the dialog keeps showing, and whichever rows had been written by then stay in the table. The cause is the same in both cases: cleanup is either absent or placed where only a successful run gets to it.

Two values make this concrete. After a passing run today, a count of rows LIKE 'H9T%' gives 1, the truck; with cleanup that always runs it gives 0. Suppose instead that the final comparison with 0L fails because H9T2 is still stored. Today both H9T1 and H9T2 remain and the dialog is still up; afterwards the count is 0 and no detail dialog is showing, while the assertion failure is reported just as before.

The open dialog matters because of how the test finds it. waitForDetail walks every window in the JVM and returns the first TransportDetailDialog that is showing. If an earlier test in the same JVM left one open, that search can hand back the stale dialog instead of the one just opened, and the fields would then be typed into the wrong window. One failure could turn into a second, misleading one.

I want the cleanup in an @After method. JUnit 4 runs it after the test body whether or not the body threw, and it reports an error from cleanup alongside the original failure, not in place of it. Wrapping the body in try and finally would also work, but it would indent the whole scenario one level deeper, and a finally block that throws would hide the assertion that really failed.

The cleanup should look for dialogs itself, not rely on a reference saved by the test. If waitForDetail gives up after its 100 rounds, the test never gets a reference, yet the dialog may still appear late. Searching the windows on the event thread covers that case as well. The search is the one waitForDetail already performs, including the isShowing condition, so I pull it into a small helper that returns all showing detail dialogs. The wait takes the first of them, as now, and the cleanup disposes each one. With that in place the dispose at the end of the test is redundant and can go; it checks nothing.

Order matters a little inside the cleanup. The dialog goes first, on the event thread, so that no open form still sits on a row while that row is removed. The row deletion belongs in a finally block, because an exception from dispose would otherwise leave H9T1 and H9T2 behind, which is the very leak I am trying to close. If both steps fail, the deletion error is the one that surfaces from cleanup; I accept that, since the test's own failure is still reported separately.

The clearing at the start has to stay. An @After method does not run if the JVM is killed halfway, and the insert of H9T1 would then meet the old row on the next run. Both moments need the same statement, so it moves into one helper and the prefix cannot drift apart between them. I leave the first call after the screen is opened and do not move it into a @Before method, because the database access in ShellTestSupport probably depends on the shell being up, and I have no reason to disturb that order.

That same dependency has one consequence. If opening the screen itself fails, the cleanup's delete may fail too and add a second error to the report. The first error still names the real cause, so I do not think a flag to track how far the test got is worth carrying. If another test seeds rows under the H9T prefix, the delete would take them too, but the present opening statement already does exactly that.

No assertion changes: the counts, names and the 0L comparison remain as they are, and the wait keeps its 100 polls of 100 ms and its "no detail dialog" error. What is worth confirming by hand is the failing path: with one expected value deliberately broken, the table should hold no H9T rows afterwards and no detail dialog should be showing. The comment at the top of the file describes only the clearing at the start, so it needs to mention the end as well.

@@ -2,7 +2,8 @@
  * Opens TRANSPORT through the test shell, queries a seeded TRANSPORT row into its table, then uses
  * the detail dialog opened by the add button to add, edit and delete another row, reading the
  * TRANSPORT table after each save or delete. The test clears the H9T id prefix first, so a rerun
- * starts with no H9T rows in the way.
+ * starts with no H9T rows in the way. Passed or failed, it closes the detail dialog and clears the
+ * prefix again at the end, so the tests that run after it meet neither.
  */
 package com.solrolin.app.transport.ui;
 
@@ -16,10 +17,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,7 +36,7 @@
     public void queryAddChangeDelete() throws Exception {
         final TRANSPORT app = (TRANSPORT) ShellTestSupport.open("TRANSPORT");
         // Clears H9T1 and H9T2 alike, so the add below does not meet an existing H9T2.
-        ShellTestSupport.update("DELETE FROM TRANSPORT WHERE TRANSPORT_ID LIKE 'H9T%'");
+        clearTestRows();
         ShellTestSupport.update("INSERT INTO TRANSPORT (REC_KEY, TRANSPORT_ID, NAME, ORG_ID, SORT_NUM) VALUES (1800801, 'H9T1', 'Truck', '01', 1)");
         SwingUtilities.invokeAndWait(() -> {
             app.transportIdTextField.setText("H9T1");
@@ -69,7 +73,41 @@
         // Compared with 0L, as assertEquals on objects needs the same boxed type as the returned
         // count.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM TRANSPORT WHERE TRANSPORT_ID = 'H9T2'"));
-        SwingUtilities.invokeAndWait(() -> detail.dispose());
+    }
+
+    /**
+     * Closes every detail dialog still showing and takes the H9T rows out again, whether the test
+     * passed or stopped at a failed check.
+     */
+    @After
+    public void closeDetailAndClearRows() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (TransportDetailDialog detail : showingDetails()) {
+                    detail.dispose();
+                }
+            });
+        } finally {
+            // Reached even if a dialog fails to close, so the rows do not stay behind with it.
+            clearTestRows();
+        }
+    }
+
+    /** Deletes every TRANSPORT row whose id starts with H9T, the prefix kept for this test. */
+    private static void clearTestRows() throws Exception {
+        ShellTestSupport.update("DELETE FROM TRANSPORT WHERE TRANSPORT_ID LIKE 'H9T%'");
+    }
+
+    /** Returns the detail dialogs now showing, in the order the windows are listed. */
+    private static List<TransportDetailDialog> showingDetails() {
+        List<TransportDetailDialog> details = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            // isShowing skips detail dialogs that exist but are hidden or disposed.
+            if (window instanceof TransportDetailDialog && window.isShowing()) {
+                details.add((TransportDetailDialog) window);
+            }
+        }
+        return details;
     }
 
     /**
@@ -78,11 +116,9 @@
      */
     private static TransportDetailDialog waitForDetail() throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                // isShowing skips detail dialogs that exist but are hidden or disposed.
-                if (window instanceof TransportDetailDialog && window.isShowing()) {
-                    return (TransportDetailDialog) window;
-                }
+            List<TransportDetailDialog> details = showingDetails();
+            if (!details.isEmpty()) {
+                return details.get(0);
             }
             Thread.sleep(100);
         }
